Branches 1, 2, 3, 5, 7 and 8 of this callback handle dialog and picker results, and they are hard to read and review. Branch 1 calls a Boolean answer `trips`, and branch 2 calls the typed text `bounds` and its dialog flag `setShowPhotoOptionsDialog`. The update-then-clear sequence for hooks, lines, lures and rods is written out four times, with comments pointing from one copy to another. Please rework these branches so that each input has an honest name and the update-then-clear rule is stated once. What is launched, when, and which state is reset must stay exactly as it is.

The branches for kinds 1, 2, 3, 5, 7 and 8 all finish an interaction: they cast the argument and the two captures, may launch a coroutine in `viewModelScope`, and then reset a `MutableState`. The behaviour is sound as far as these lines show. The trouble is that a reader has to reconstruct it from the statements, because the names and the layout work against them.

Branch 1 is the clearest example. It casts the argument to Boolean and calls it `trips`, yet the condition `trips && uri != null` decides whether a cover photo is imported. Nothing there concerns trips. Branch 2 casts the argument to String and calls it `bounds`, although it is the text passed to `ShoppingListViewModelAddManual1`. The flag it sets to false is called `setShowPhotoOptionsDialog`, which suggests a photo dialog and also a setter function, while it is a `MutableState<Boolean>` in a shopping list branch.

The second problem is repetition. Branches 3, 5, 7 and 8 each launch an update object and then set the edit state to null. The rule that clearing does not wait for the update is written in a comment in branch 3, and a comment in branch 5 says that 5, 7 and 8 follow the same pattern. A rule kept in step by cross-references is easy to break: somebody can alter one copy, and the comment in another branch quietly becomes false.

I want one function that owns the update-then-clear sequence. `saveEdit` takes the view model, the state that holds the edit target, and the coroutine block. It launches the block and then sets the state to null. The four branches keep their casts and build their own update object, because the argument order differs: `HooksViewModelUpdate1` and `LuresViewModelUpdate1` take null first, whereas `LinesViewModelUpdate1` and `RodsViewModelUpdate1` take the view model first. That difference belongs at the call site.

Branches 1 and 2 do not fit `saveEdit`, because their launch is conditional and branch 2 resets to false instead of null. I considered one more general function with a reset value and a nullable block. It would make branch 1 build an optional import object first and pass null to mean that nothing should run, which is harder to follow than a plain `if`. So each gets its own function, `finishCoverPick` and `finishManualAdd`, with typed parameters.

Renaming the locals in place would fix the misleading names with fewer changes. It would leave the four copies, though, and it would leave branches 1 and 2 without a name for what they do as a whole. With a function, the signature tells the reader that the inputs are `confirmed`, a `CatchDetailViewModel` and a `pendingCoverUri`, and the comment above it can describe the outcome. The branch is then reduced to choosing the types.

The type of the block parameter needs care. The update objects are passed today to the `block` parameter of `launch`, whose type is `suspend CoroutineScope.() -> Unit`. I declare the parameter of `saveEdit` with that same type, so whatever is accepted by `launch` now is accepted by the new function in the same way. This needs an import of `CoroutineScope`, and the common supertype `ViewModel` needs one as well. Both come from libraries the file already imports from.

For the state parameter I use `MutableState<T?>` with `T : Any`. The branches cast to `MutableState<Hook?>`, `MutableState<Line?>`, `MutableState<Lure?>` and `MutableState<Rod?>`, so `T` is inferred in every case and assigning null type-checks. The casts themselves stay as unchecked as they are now. Erasure means that a wrong type argument is not detected at the cast, either before or after this change.

Order matters in two respects. First, the argument, `first` and `second` are still cast in that sequence before anything is launched, because Kotlin evaluates call arguments from left to right. A wrong capture therefore still fails before any state is touched. Second, the launch still comes before the reset. If the view model's dispatcher runs the start of the coroutine immediately, that start still sees the state before it is cleared, just as it does today.

There is one small shift inside `saveEdit`: the update object is constructed before `viewModelScope` is read, whereas the present expression reads the scope first. The constructors take only the view model, the item and a null, so they probably do nothing beyond storing them. I see no way for this to be noticed, and the launch itself keeps its place relative to the reset.

Take branch 1 with true and a stored uri. Today `uri` is read, the condition holds, `CatchDetailViewModelImportPhoto1` is launched with that uri, and the state becomes null. Under `finishCoverPick`, `confirmed` is true, the same object is launched and the state becomes null. With false and the same uri, neither version launches anything and both clear the state. With true and no stored uri, the null check prevents the launch, and the state is set to null again.

Take branch 2 with a text of three spaces. `isBlank()` is true, so nothing is launched, and the flag is set to false in the present lines and in `finishManualAdd` alike. With the text "jig " the launch goes ahead, and the trailing space is passed on unchanged. It is tempting to trim there while I am at it, but that would alter what the view model receives, and it is not part of making these branches readable.

A test should pin down the results and not the structure. For the cover photo, the useful cases are true with a uri, false with a uri, and true without one, with the state null afterwards each time. For the manual add, a blank and a non-blank text should both leave the flag false, and only the second should start an add. For hooks, lines, lures and rods, one case each should check that the edited item reaches the update and that the state is null once `invoke` returns, even while the update is still suspended.

The functions are private and sit after `invoke`, so the type offers its callers nothing new, and the kind numbers keep their meaning. The comments have to move with the code: the remark about not waiting for the update goes above `saveEdit`, and the cross-reference in branch 5 disappears because there is no longer a pattern to point at. A later change to how an edit is closed then has a single place to go.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.layout.`RootMeasurePolicy$measure$4`
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.compose.`AsyncImagePainter$$ExternalSyntheticLambda0`
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import za.co.soltara.bassfishing.data.entity.Hook
 import za.co.soltara.bassfishing.data.entity.Line
@@ -65,39 +67,26 @@
                 return Unit
             }
             1 -> {
-                val trips = lazy as Boolean
-                val viewModel = first as CatchDetailViewModel
-                val pendingCoverUri = second as MutableState<Uri?>
-                // The uri is read before the check, and the state is cleared in every case. With
-                // true and a stored uri, the photo is imported. With false, or with no stored uri,
-                // the pending cover is simply dropped.
-                val uri = pendingCoverUri.value
-                if (trips && uri != null) {
-                    viewModel.viewModelScope.launch(block = CatchDetailViewModelImportPhoto1(viewModel, uri, null))
-                }
-                pendingCoverUri.value = null
+                finishCoverPick(
+                    lazy as Boolean,
+                    first as CatchDetailViewModel,
+                    second as MutableState<Uri?>,
+                )
                 return Unit
             }
             2 -> {
-                val bounds = lazy as String
-                val viewModel = first as ShoppingListViewModel
-                val setShowPhotoOptionsDialog = second as MutableState<Boolean>
-                // Text made only of whitespace, such as three spaces, is blank, so nothing is
-                // added. The dialog flag is still set to false either way.
-                if (!bounds.isBlank()) {
-                    viewModel.viewModelScope.launch(block = ShoppingListViewModelAddManual1(viewModel, bounds, null))
-                }
-                setShowPhotoOptionsDialog.value = false
+                finishManualAdd(
+                    lazy as String,
+                    first as ShoppingListViewModel,
+                    second as MutableState<Boolean>,
+                )
                 return Unit
             }
             3 -> {
                 val hook = lazy as Hook
                 val viewModel = first as HooksViewModel
-                val hook1 = second as MutableState<Hook?>
-                viewModel.viewModelScope.launch(block = HooksViewModelUpdate1(null, hook, viewModel))
-                // The hook edit state is cleared right after launch, without waiting for the
-                // update coroutine.
-                hook1.value = null
+                val editTarget = second as MutableState<Hook?>
+                saveEdit(viewModel, editTarget, HooksViewModelUpdate1(null, hook, viewModel))
                 return Unit
             }
             4 -> {
@@ -112,11 +101,8 @@
             5 -> {
                 val line = lazy as Line
                 val viewModel = first as LinesViewModel
-                val line1 = second as MutableState<Line?>
-                // Kinds 5, 7 and 8 follow the same update-then-clear pattern as kind 3, for lines,
-                // lures and rods.
-                viewModel.viewModelScope.launch(block = LinesViewModelUpdate1(viewModel, line, null))
-                line1.value = null
+                val editTarget = second as MutableState<Line?>
+                saveEdit(viewModel, editTarget, LinesViewModelUpdate1(viewModel, line, null))
                 return Unit
             }
             6 -> {
@@ -129,17 +115,15 @@
             7 -> {
                 val lure = lazy as Lure
                 val viewModel = first as LuresViewModel
-                val lure1 = second as MutableState<Lure?>
-                viewModel.viewModelScope.launch(block = LuresViewModelUpdate1(null, lure, viewModel))
-                lure1.value = null
+                val editTarget = second as MutableState<Lure?>
+                saveEdit(viewModel, editTarget, LuresViewModelUpdate1(null, lure, viewModel))
                 return Unit
             }
             8 -> {
                 val rod = lazy as Rod
                 val viewModel = first as RodsViewModel
-                val rod1 = second as MutableState<Rod?>
-                viewModel.viewModelScope.launch(block = RodsViewModelUpdate1(viewModel, rod, null))
-                rod1.value = null
+                val editTarget = second as MutableState<Rod?>
+                saveEdit(viewModel, editTarget, RodsViewModelUpdate1(viewModel, rod, null))
                 return Unit
             }
             else -> {
@@ -159,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * Ends the cover photo prompt. The pending photo is imported only when the user confirmed and
+     * a uri is stored. Otherwise the pending cover is simply dropped. The state is cleared in
+     * every case.
+     */
+    private fun finishCoverPick(
+        confirmed: Boolean,
+        viewModel: CatchDetailViewModel,
+        pendingCoverUri: MutableState<Uri?>,
+    ) {
+        val uri = pendingCoverUri.value
+        if (confirmed && uri != null) {
+            viewModel.viewModelScope.launch(block = CatchDetailViewModelImportPhoto1(viewModel, uri, null))
+        }
+        pendingCoverUri.value = null
+    }
+
+    /**
+     * Ends the dialog that adds a shopping list item by hand. Text made only of whitespace, such
+     * as three spaces, is blank, so nothing is added. The dialog is hidden either way.
+     */
+    private fun finishManualAdd(
+        text: String,
+        viewModel: ShoppingListViewModel,
+        showDialog: MutableState<Boolean>,
+    ) {
+        if (!text.isBlank()) {
+            viewModel.viewModelScope.launch(block = ShoppingListViewModelAddManual1(viewModel, text, null))
+        }
+        showDialog.value = false
+    }
+
+    /**
+     * Launches the update of an edited item, then clears the edit target right away, without
+     * waiting for the update coroutine to finish.
+     */
+    private fun <T : Any> saveEdit(
+        viewModel: ViewModel,
+        editTarget: MutableState<T?>,
+        update: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModel.viewModelScope.launch(block = update)
+        editTarget.value = null
+    }
 }
